The course list parser picks up wrong values when a course element contains nested objects. Every property is found by a deep search, so if a nested entry, such as a teacher object with its own "Name" or "Code", comes before the course's own field, the course shows the nested value. The same deep search can choose a nested "array" over the reply's own top-level one. A reply that is a bare JSON array is rejected as a parse error. Fields and the list should come from the course's own level first, so the screen shows the right data.

The engine fetches the reply with `httpHelper.performGet`, parses it into a Jackson tree and locates the course list with `jNode.findValue("array")`. It then reads each element's properties with `node.findValue("Code")`, `node.findValue("Name")` and so on, and passes each through `StringHelper.getIsNullValue`. Both lookups are deep searches, and the comments already say so: `findValue` returns the first field with that name at any depth.

As I understand Jackson's tree model, `ObjectNode.findValue` walks the object's fields in document order. For each field it checks the name and then descends into that field's value before it moves on to the next sibling. So "first match" means first in a depth-first walk, not "own field first". A course element whose nested object appears before its own key yields the nested value. Course data can easily hold nested objects. `CourseTeachers` and `Books` are plausible candidates for objects or arrays, and they can contain keys like `Name` or `Code`. This is a real correctness gap. The model silently gets the wrong name or code and nothing fails.

The same applies at the top. If a reply carries some metadata object with its own "array" before the real list, the nested one wins. A third weakness shows up in the same line: when the service answers with a bare JSON array, `findValue` on the root array finds no field named "array" and returns null. `nodeList.size()` then throws a NullPointerException, which the generic catch turns into `EngineImplExcepton("Json解析错误")`. A perfectly readable list becomes a parse error.

I want own-level lookups to win and deep search to stay only as a fallback. The fallback keeps every reply that parses correctly today parsing the same way, as long as it has no shadowing. If an element has the key directly, today's walk may or may not reach it first. If it lacks the key directly, today's walk is the only source, and I keep it.

One option is to replace every `findValue` with `get`. That is simpler, but it would drop values that today only exist nested, and the service may rely on that without my knowing. Another option is to map the element onto the model with `ObjectMapper.readValue`. That needs annotations or matching names on `GdouStudentLearningCoursesModel`, and the key names deliberately differ from the property names (`Link`, `PeTchCoursegroupName`, `Books`, `BBS`). The model is also probably shared with other code. Two small private helpers in this class keep the change local. One looks up a field on the element and falls back to `findValue`. The other finds the list node.

The list lookup needs a careful order so that nothing that works today changes meaning. The steps are: first the root's own "array" field, then the deep `findValue("array")` exactly as today, and only when both fail and the root is itself an array, the root. Making a root array win outright would change one case. A reply like `[{"array":[...]}]` is today resolved to the nested list, and it would become a list of one course whose fields are found only through the fallback into that nested list. Checking the root array last avoids that.

The helpers return `JsonNode`, not a string, so `StringHelper.getIsNullValue` is still called at each setter exactly as before. I do not need to assume anything about its return type or how it treats a missing node. The setters keep their order and their key strings, including the four mismatched names. I rewrite the comment about the mismatch so that it lists all four accurately. Before, it said "here, as they do for Link, Books and BBS", placed next to the course group line.

Here are the edge cases. If the element is a JSON null, `get` on it returns null, and `findValue` on it returns null as before, so the fields end up as whatever `getIsNullValue` gives for null today. If "array" holds an object instead of an array, `nodeList.get(i)` returns null. The helper's `node.get` then throws a NullPointerException, which still ends in `EngineImplExcepton`. Before, `node.findValue` threw in the same spot. If there is no "array" anywhere and the root is an object, `findArrayNode` returns null and `size()` throws as before, still `EngineImplExcepton`. If `readValue` yields a null root, `root.get` throws where `jNode.findValue` threw before, with the same result. `HttpException` handling and both catch blocks stay untouched.

Take the element `{"Teacher":{"Code":"9","Name":"T1"},"Code":"101","Name":"Math"}`. Today `findValue("Code")` descends into `Teacher` first and returns "9", and `Name` returns "T1". With the change, `lookupField` finds `Code` directly as "101" and `Name` as "Math". A key that only exists inside `Teacher`, say `BoardId`, is still found there through the fallback.

Now take the reply `[{"Code":"101","Name":"Math"}]`. Today `findValue("array")` on the root array is null and the call ends in `EngineImplExcepton`. With the change, the root's own "array" is absent (`get` on an array node returns null), the deep search is null, and the root is an array, so the root becomes the list. The result is one model with code "101". A reply `{"meta":{"array":[]},"array":[{...}]}` gives an empty list today because `meta` comes first. With the change the top-level list is used.

The header comment describes the lookups and must change with them. It should say that the list is the top-level "array", then any nested one, then a bare root array. It should say that properties prefer the element's own keys. The "missing array" example for `EngineImplExcepton` becomes "no array field anywhere". The comment above the loop, which explains the `findValue` behaviour, moves into the helper's javadoc, and the loop comment is trimmed.

Tests should pin down four things: the shadowing element above, the bare root array, the nested-versus-top-level "array" case, and `[{"array":[{"Code":"1"}]}]`, which must still resolve to the inner list. They should also confirm that a reply without any "array" that is not an array still raises `EngineImplExcepton` with "Json解析错误". The activity still builds the engine with `new GdouStudentLearningCoursesEngineImpl(this)`, and neither the constructor nor `list` changes signature.

@@ -1,10 +1,13 @@
 /*
  * Fetches the student's current courses. list makes an authenticated GET through the HttpHelper
- * built in the constructor and parses the reply with Jackson's tree model. Each element of the
- * first "array" field becomes one GdouStudentLearningCoursesModel, with every property read from
- * one JSON key and passed through StringHelper.getIsNullValue. HTTP failures come back as
- * HttpException with the same message. Any other exception, such as malformed JSON or a missing
- * "array" field, becomes EngineImplExcepton.
+ * built in the constructor and parses the reply with Jackson's tree model. The course list is the
+ * reply's own top-level "array" field, otherwise the first "array" field found deeper in the tree,
+ * otherwise the reply itself when it is a bare JSON array. Each element becomes one
+ * GdouStudentLearningCoursesModel. Every property is read from one JSON key of the element itself,
+ * falling back to the first match in its nested values, and passed through
+ * StringHelper.getIsNullValue. HTTP failures come back as HttpException with the same message.
+ * Any other exception, such as malformed JSON or no "array" field anywhere in a non-array reply,
+ * becomes EngineImplExcepton.
  */
 package www.gdou.gdoumanager.engineimpl.gdoustudent;
 
@@ -52,46 +55,45 @@
 			ObjectMapper mapper = new ObjectMapper();
 			jNode = mapper.readValue(returnString, JsonNode.class);
 			// 读取array节点
-			nodeList = jNode.findValue("array");
+			nodeList = findArrayNode(jNode);
 			// 获取array数目
 			nodeCount = nodeList.size();
-			// findValue searches the whole tree and returns the first field named "array", even a
-			// nested one. If there is none, nodeList is null and size() throws, which ends in
+			// If no list is found, nodeList is null and size() throws, which ends in
 			// EngineImplExcepton. An empty array yields an empty list.
 			for (int i = 0; i < nodeCount; i++) {
 				// 获取array下单个节点
 				JsonNode node = nodeList.get(i);
 				GdouStudentLearningCoursesModel model = new GdouStudentLearningCoursesModel();
-				// node.findValue also searches objects nested inside the element, so for each key
-				// the first match at any depth is used.
-				model.setCode(StringHelper.getIsNullValue(node
-						.findValue("Code")));
-				model.setElectId(StringHelper.getIsNullValue(node
-						.findValue("ElectId")));
-				model.setCodeName(StringHelper.getIsNullValue(node
-						.findValue("CodeName")));
-				model.setName(StringHelper.getIsNullValue(node
-						.findValue("Name")));
-				model.setCredit(StringHelper.getIsNullValue(node
-						.findValue("Credit")));
-				model.setLinkURL(StringHelper.getIsNullValue(node
-						.findValue("Link")));
-				model.setScoreSystem(StringHelper.getIsNullValue(node
-						.findValue("ScoreSystem")));
-				// JSON key and property names differ here, as they do for Link, Books and BBS, so
+				// Keys are read from the element itself first, so a nested object such as a
+				// teacher entry cannot override the course's own Code or Name. JSON key and
+				// property names differ for Link, PeTchCoursegroupName, Books and BBS, so
 				// renaming either side breaks the mapping.
-				model.setCourseGroupName(StringHelper.getIsNullValue(node
-						.findValue("PeTchCoursegroupName")));
-				model.setBook(StringHelper.getIsNullValue(node
-						.findValue("Books")));
-				model.setCourseTeachers(StringHelper.getIsNullValue(node
-						.findValue("CourseTeachers")));
-				model.setBbs(StringHelper.getIsNullValue(node
-						.findValue("BBS")));
-				model.setLearning(StringHelper.getIsNullValue(node
-						.findValue("Learning")));
-				model.setBoardId(StringHelper.getIsNullValue(node
-						.findValue("BoardId")));
+				model.setCode(StringHelper.getIsNullValue(lookupField(node,
+						"Code")));
+				model.setElectId(StringHelper.getIsNullValue(lookupField(node,
+						"ElectId")));
+				model.setCodeName(StringHelper.getIsNullValue(lookupField(node,
+						"CodeName")));
+				model.setName(StringHelper.getIsNullValue(lookupField(node,
+						"Name")));
+				model.setCredit(StringHelper.getIsNullValue(lookupField(node,
+						"Credit")));
+				model.setLinkURL(StringHelper.getIsNullValue(lookupField(node,
+						"Link")));
+				model.setScoreSystem(StringHelper.getIsNullValue(lookupField(node,
+						"ScoreSystem")));
+				model.setCourseGroupName(StringHelper.getIsNullValue(lookupField(
+						node, "PeTchCoursegroupName")));
+				model.setBook(StringHelper.getIsNullValue(lookupField(node,
+						"Books")));
+				model.setCourseTeachers(StringHelper.getIsNullValue(lookupField(
+						node, "CourseTeachers")));
+				model.setBbs(StringHelper.getIsNullValue(lookupField(node,
+						"BBS")));
+				model.setLearning(StringHelper.getIsNullValue(lookupField(node,
+						"Learning")));
+				model.setBoardId(StringHelper.getIsNullValue(lookupField(node,
+						"BoardId")));
 				arrayList.add(model);
 			}
 			return arrayList;
@@ -104,5 +106,34 @@
 			throw new EngineImplExcepton("Json解析错误");
 		}
 	}
+	
+	/**
+	 * Returns the node holding the course list: the root's own "array" field, otherwise the
+	 * first "array" field found at any depth, otherwise the root itself when it is a JSON array.
+	 * Returns null when there is none, which list turns into EngineImplExcepton.
+	 */
+	private JsonNode findArrayNode(JsonNode root) {
+		JsonNode direct = root.get("array");
+		if (direct != null) {
+			return direct;
+		}
+		JsonNode nested = root.findValue("array");
+		if (nested != null || !root.isArray()) {
+			return nested;
+		}
+		return root;
+	}
+	
+	/**
+	 * Reads one key of a course element. The element's own field wins; only when it has none
+	 * is the first match found by findValue in its nested values used.
+	 */
+	private JsonNode lookupField(JsonNode node, String key) {
+		JsonNode direct = node.get(key);
+		if (direct != null) {
+			return direct;
+		}
+		return node.findValue(key);
+	}
 
 }
